When a text node is updated from its element, the code silently decides whether to commit the layout cache, relay out, dispose the scope or invalidate. Someone investigating a text node that redraws too often, or fails to relay out, has no way to see which setting changed or which steps followed. We want optional diagnostic log output from node creation and update that gives the changed settings, the steps taken and the reason when relayout is skipped. It must stay silent at default log levels, never write the displayed text itself, and leave node behaviour unchanged.

The heart of this class is updateNode. It compares the element with a live node and reduces the result to three flags, textChanged, configChanged and layoutChanged. Those flags then decide whether the layout cache is committed, whether TextRelayout.relayout runs, whether the scope is disposed, and whether LayoutInvalidator.invalidate is called once, twice or not at all. Nothing of that leaves the method. If a node flickers or keeps a stale layout, the only way to find out why is to stop in a debugger at the right update.

The information is also short-lived. The old values sit on the node only until updateNode overwrites them: textNode.style = newStyle replaces the old style, and the minLines block after it does the same for its field. By the end of the method the node holds only the new settings, so a single message there could report the flags but never a before and after. Whatever I record about the old values has to be captured before the first write.

So I take the field differences right after the null check on the node, in a helper that compares the node with the element and starts a StringBuilder. Each later stage appends a word to it, and one message goes out at the end. I prefer a single message per update to one call per branch, because interleaved updates of several nodes would otherwise be hard to put back together. Every message also carries the node's identity hash in hex, so that lines about the same node can be matched, though such a hash is not guaranteed to be unique.

The alternative is to note each difference inside the branch that handles it. That ties the report more tightly to the decision, but it scatters logging through code whose ordering already matters. The comment above attributesChanged warns about exactly that. The cost of my choice is that the plain comparisons exist twice, and a field added later has to be added in both places. I accept that, and the helper's comment says that it must run before the node is written.

The styles are different, because their comparison is not a plain field check. I do not want to call hasSameDrawAs or the span style comparison again just for a log line. The results are already at hand once the style is assigned: layoutChanged is settled, and attributesChanged at that moment holds only the drawing comparison, since the minLines check comes after it. Recording styleLayout and styleDraw right there is accurate, whereas a few lines further down attributesChanged could be true for another reason.

For the steps, I append commit after cache.commit(), relayout after TextRelayout.relayout, dispose and invalidate after their calls, and a further invalidate when layoutChanged asks for its own. That last one is worth seeing: when the text or configuration changes together with the style's layout, the present code calls LayoutInvalidator.invalidate twice for one update. I do not change that here, but the trace shows it plainly.

Two outcomes need a reason rather than a missing word. An attached node whose style layout changed but which has no cachedParagraph gets no relayout, and that looks like a bug to anyone who does not know the condition. The new else-if is reached only when textChanged is false, layoutChanged is true and cachedParagraph is null, so relayoutSkipped(noParagraph) is exact. Likewise a detached node merely keeps its values, and the word detached explains why no relayout or invalidation follows.

Take an attached node where only softWrap goes from true to false. Under the present lines the cache is committed, the scope is disposed and the node is invalidated, as the existing comment about the softWrap example says, and there is no output at all. With the trace enabled the same update runs the same calls and then logs a message that ends in softWrap=true->false commit dispose invalidate. The absence of relayout in that message is correct, because neither the text nor the style layout differs.

Now take a detached node whose text goes from "Hello" to "Goodbye" while everything else stays equal. Today the cache is committed, the attached block is passed over, and nothing says so. With the trace the message ends in textLength=5->7 commit detached. Someone wondering why the screen did not follow sees at once that the node was not attached when the update came in.

Displayed text can be anything a user typed or received, so it does not belong in a log. I write only its length, with -1 for null, so the logging itself never dereferences a missing string. Two different strings of equal length still produce an entry such as textLength=5->5, because the entry depends on inequality of the text and not of the length. For shape I write only that it changed, since I have not checked what its string form looks like and do not want the logging to depend on it.

For the output I use java.util.logging, which needs no new dependency and is quiet below INFO under its usual configuration. Updates that did something are logged at FINE. Updates that needed no work go to FINER, since they are probably frequent and would drown the interesting ones. Creation also goes to FINER and states the starting settings, which gives later arrows something to begin from.

Cost matters in a method that probably runs often. When FINE is off, the trace is null, no StringBuilder is built, and the note helper returns after a null test on constant strings. The creation message is guarded in the same way. What remains is one level check per create and one per update, plus a few null tests. The check on the update side sits after textNode.getClass(), so a null node still fails at that line first.

The rest of the behaviour has to stay put. None of the existing conditions or calls changes, and their order is the same; the new else branches only append to the trace. One limit is that if commit, relayout or invalidation throws, the message for that update is lost. Wrapping the method in a finally block would save it, but the exception's own stack trace already points at the failing step, so I leave that out.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the wording for the softWrap and the detached cases above, plus a style layout change on an attached node without a cachedParagraph. It should also check that the text itself never appears in a message, that an update with equal values logs nothing at FINE but one line at FINER, and that nothing is logged when the level is INFO. The header comment should mention the logging too, since it summarises what createNode and updateNode do.

@@ -2,9 +2,13 @@
  * Describes a text node by its text, paragraph style, constraints and line settings. createNode
  * copies these values into a new TextNode. updateNode copies them into an existing node and works
  * out what changed, so that it rewrites the layout cache, relays out and invalidates only as
- * needed. equals compares all seven fields.
+ * needed. Both can report what they did through java.util.logging: updates at FINE, or at FINER
+ * when no work was needed, and creation at FINER. equals compares all seven fields.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextNodeElement extends ModifierNodeElement2 {
     public final int maxLines;
@@ -14,6 +18,9 @@
     public final Constraints shape;
     public final ParagraphStyle style;
     public final String text;
+
+    // Messages carry the length of the text, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(TextNodeElement.class.getName());
 
     public TextNodeElement(String text, ParagraphStyle style, Constraints shape, int maxLines, boolean softWrap, int overflow, int minLines) {
         this.text = text;
@@ -38,6 +45,13 @@
         textNode.softWrap = this.softWrap;
         textNode.overflow = this.overflow;
         textNode.minLines = this.minLines;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text node " + idOf(textNode) + " created: textLength=" + lengthOf(this.text)
+                    + " maxLines=" + this.maxLines
+                    + " softWrap=" + this.softWrap
+                    + " overflow=" + this.overflow
+                    + " minLines=" + this.minLines);
+        }
         return textNode;
     }
 
@@ -57,6 +71,9 @@
         TextNode textNode = (TextNode) modifierNode;
         // Forces a NullPointerException for a null node before any field is read.
         textNode.getClass();
+        // Collects what changed and which steps followed. Null unless FINE is on, so that an
+        // update without logging builds no strings. Taken here, before the old values are lost.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? traceFieldChanges(textNode) : null;
         ParagraphStyle oldStyle = textNode.style;
         boolean textChanged = false;
         boolean configChanged = true;
@@ -81,6 +98,13 @@
         // the old style with the new one.
         boolean attributesChanged = !textNode.style.hasSameDrawAs(newStyle);
         textNode.style = newStyle;
+        // At this point attributesChanged still stands for the style alone.
+        if (layoutChanged) {
+            note(trace, "styleLayout");
+        }
+        if (attributesChanged) {
+            note(trace, "styleDraw");
+        }
         if (textNode.minLines != this.minLines) {
             textNode.minLines = this.minLines;
             attributesChanged = true;
@@ -125,6 +149,7 @@
             cache.minLines = nodeMinLines;
             cache.flags = cache.flags << 2 | 2L;
             cache.commit();
+            note(trace, "commit");
         }
         // Relayout and invalidation apply only to an attached node; a detached node just keeps the
         // new values.
@@ -134,15 +159,25 @@
             // invalidates.
             if (textChanged || layoutChanged && textNode.cachedParagraph != null) {
                 TextRelayout.relayout(textNode);
+                note(trace, "relayout");
+            } else if (layoutChanged) {
+                note(trace, "relayoutSkipped(noParagraph)");
             }
             if (textChanged || configChanged) {
                 ScopeUtils.disposeScope(textNode);
+                note(trace, "dispose");
                 LayoutInvalidator.invalidate(textNode);
+                note(trace, "invalidate");
             }
             if (layoutChanged) {
                 LayoutInvalidator.invalidate(textNode);
+                note(trace, "invalidate");
             }
-        }
+        } else if (trace != null && trace.length() > 0) {
+            // Tells the reader why no relayout or invalidation follows the changes.
+            note(trace, "detached");
+        }
+        logUpdate(textNode, trace);
     }
 
     /**
@@ -154,4 +189,60 @@
         hash = (this.shape.hashCode() + hash) * 31;
         return ((Utils.hashBoolean(Utils.hashInt(this.maxLines, hash, 31), 31, this.softWrap) + this.overflow) * 31 + this.minLines) * 31;
     }
+
+    /**
+     * Starts the trace of an update with the fields in which the node differs from this element,
+     * old value first. Must run before updateNode writes to the node. The style is left out,
+     * because updateNode compares it itself.
+     */
+    private StringBuilder traceFieldChanges(TextNode textNode) {
+        StringBuilder trace = new StringBuilder();
+        if (!ObjectUtils.nullSafeEquals(textNode.text, this.text)) {
+            note(trace, "textLength=" + lengthOf(textNode.text) + "->" + lengthOf(this.text));
+        }
+        if (textNode.minLines != this.minLines) {
+            note(trace, "minLines=" + textNode.minLines + "->" + this.minLines);
+        }
+        if (textNode.overflow != this.overflow) {
+            note(trace, "overflow=" + textNode.overflow + "->" + this.overflow);
+        }
+        if (textNode.softWrap != this.softWrap) {
+            note(trace, "softWrap=" + textNode.softWrap + "->" + this.softWrap);
+        }
+        if (!ObjectUtils.nullSafeEquals(textNode.shape, this.shape)) {
+            note(trace, "shape");
+        }
+        if (textNode.maxLines != this.maxLines) {
+            note(trace, "maxLines=" + textNode.maxLines + "->" + this.maxLines);
+        }
+        return trace;
+    }
+
+    // Does nothing when tracing is off.
+    private static void note(StringBuilder trace, String entry) {
+        if (trace != null) {
+            trace.append(' ').append(entry);
+        }
+    }
+
+    private static void logUpdate(TextNode textNode, StringBuilder trace) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() == 0) {
+            LOGGER.finer("Text node " + idOf(textNode) + " update needed no work");
+        } else {
+            LOGGER.fine("Text node " + idOf(textNode) + " updated:" + trace);
+        }
+    }
+
+    // Lets the messages about one node be matched with each other.
+    private static String idOf(TextNode textNode) {
+        return Integer.toHexString(System.identityHashCode(textNode));
+    }
+
+    // -1 stands for a null text.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
